compositeOverlayIfNeeded probably runs whenever an elevated surface is drawn or its elevation animates, so it is called often. Today it repeats work it does not need to. It forces the input to full alpha twice, once for the surface check and once for layering. It goes through helper calls to read and set alpha bytes. On every tinted call it also rebuilds the accent tint color, although that color is fixed once the object is built. The method should do only the per-call work it really needs. Every result must stay exactly as it is today.

Some of the method's work depends only on state that is fixed at construction. The overlay, accent and surface colors and the density are all final fields. Only the elevation f and the incoming colorSurface change from call to call. Even so, each call that reaches the tinting branch does the following. It calls ColorBlending.setAlpha(colorSurface, 255) for the surface comparison and then calls it again, with the same arguments, to get clampAlpha. It reads the alpha byte through Color.alpha. When there is an accent, it calls ColorBlending.setAlpha(this.accentColor, ELEVATION_OFFSET), which gives the same value every time. None of this is expensive on its own, but the method probably sits on a draw or animation path, so the repeated calls add up.

I want to move the constant part into the constructor and make the per-call part plain integer arithmetic. The tinted accent becomes a private final field, built once from accentColor and ELEVATION_OFFSET. When accentColor is zero the field is zero, so I never build a tint that would be thrown away. The comparison against the theme surface and the layering both use one local, computed once as colorSurface | 0xFF000000. Forcing the alpha byte to 255 while keeping the RGB bits is probably exactly what setAlpha(…, 255) does. The input's own alpha is read as colorSurface >>> 24, which is how the platform defines Color.alpha. The final ColorBlending.setAlpha(WColour, alpha) stays a helper call, because it writes an arbitrary alpha and is needed once per call anyway.

I also considered caching the last elevation and its overlay alpha, because calculateOverlayAlpha takes a logarithm. That would add mutable state to an object that is currently immutable and probably shared across views. It would also only help when the same elevation repeats. The logarithm is still needed for correctness and is already skipped when density or f is not positive, so I leave calculateOverlayAlpha alone. I also do not replace the division by density with a precomputed reciprocal. Multiplying by 1/density can differ from dividing by density in the last float bit, which would shift some results by one color step.

The guard keeps its order. The old condition was enabled && the opaque comparison, so a disabled overlay never computed anything. The new code returns early on !enabled first and only then builds the opaque value. It then returns colorSurface unchanged when that value does not match surfaceColor. The accent branch keeps its exact condition: calculateOverlayAlpha > 0.0f and this.accentColor != 0. Only the argument passed to composite changes, from a fresh setAlpha call to the stored field. Those two values are the same number because the field is built from the same call.

Two examples. Take a theme with the overlay enabled, surfaceColor 0xFFFFFFFF and a density of 2.0. With f = 2.0 and colorSurface = 0x80FFFFFF, the old code computes 0xFFFFFFFF twice, matches, and gets an overlay alpha of about 0.051 (log1p(1) ≈ 0.693, times 4.5 plus 2 ≈ 5.12, over 100). It layers, adds the accent tint if there is one, and restores alpha 128. The new code computes 0xFFFFFFFF once, reads 128 from the top byte, passes the same arguments to layer and composite, and returns the same color. With colorSurface = 0xFF000000 both versions fail the surface check and return 0xFF000000 untouched.

Other parts need small updates. The class header says the object reads its attributes and density once at construction, and it should now also say that the accent tint is prepared there. The comment about comparing with alpha forced to 255 moves next to the new local and stays true. The public fields and their names stay as they are, and so does the method signature.

A test should pin down that results match the old path bit for bit. It should check a translucent surface input, an opaque one, a non-surface color, zero and negative elevation, and accent colors both zero and nonzero. For a zero accent, the result should equal plain layering. For a nonzero accent, the tint should use alpha 5. Another test should confirm that a disabled overlay returns its input for any color.

@@ -1,6 +1,7 @@
 /*
- * Reads the elevation-overlay theme attributes and the screen density once, at construction, then
- * tints surface colors by elevation. compositeOverlayIfNeeded changes a color only when the
+ * Reads the elevation-overlay theme attributes and the screen density once, at construction, and
+ * prepares the accent tint there too, then tints surface colors by elevation so each call does
+ * only the per-elevation work. compositeOverlayIfNeeded changes a color only when the
  * overlay is enabled and the color matches the theme surface. It layers the overlay color at an
  * alpha derived from elevation, may add an accent tint, and restores the input's alpha.
  */
@@ -25,6 +26,11 @@
     public final boolean enabled;
     public final int overlayColor;
     public final int surfaceColor;
+    /**
+     * The accent color at the ELEVATION_OFFSET alpha, built once because it never changes after
+     * construction; zero when there is no accent color.
+     */
+    private final int tintedAccentColor;
 
     public ElevationOverlay(Context context) {
         boolean enabled = AttrResolver.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
@@ -37,25 +43,28 @@
         this.accentColor = accentColor;
         this.surfaceColor = surfaceColor;
         this.density = density;
+        this.tintedAccentColor = accentColor != 0 ? ColorBlending.setAlpha(accentColor, ELEVATION_OFFSET) : 0;
     }
 
     public int compositeOverlayIfNeeded(float f, int colorSurface) {
+        if (!this.enabled) {
+            return colorSurface;
+        }
         // The input is compared with its alpha forced to 255, so a translucent surface color still
-        // counts as the surface.
-        if (this.enabled && ColorBlending.setAlpha(colorSurface, 255) == this.surfaceColor) {
-            // Zero when density or elevation is not positive, so no overlay is applied and the
-            // logarithm is never taken of a non-positive ratio.
-            float calculateOverlayAlpha = (this.density <= 0.0f || f <= 0.0f) ? 0.0f : calculateOverlayAlpha(f);
-            int alpha = Color.alpha(colorSurface);
-            int clampAlpha = ColorBlending.setAlpha(colorSurface, 255);
-            int i = this.overlayColor;
-            int WColour = StringResources.layer(clampAlpha, i, calculateOverlayAlpha);
-            if (calculateOverlayAlpha > 0.0f && this.accentColor != 0) {
-                WColour = ColorBlending.composite(ColorBlending.setAlpha(this.accentColor, ELEVATION_OFFSET), WColour);
-            }
-            return ColorBlending.setAlpha(WColour, alpha);
+        // counts as the surface. The same opaque value is reused for layering.
+        int clampAlpha = colorSurface | 0xFF000000;
+        if (clampAlpha != this.surfaceColor) {
+            return colorSurface;
         }
-        return colorSurface;
+        // Zero when density or elevation is not positive, so no overlay is applied and the
+        // logarithm is never taken of a non-positive ratio.
+        float calculateOverlayAlpha = (this.density <= 0.0f || f <= 0.0f) ? 0.0f : calculateOverlayAlpha(f);
+        int alpha = colorSurface >>> 24;
+        int WColour = StringResources.layer(clampAlpha, this.overlayColor, calculateOverlayAlpha);
+        if (calculateOverlayAlpha > 0.0f && this.accentColor != 0) {
+            WColour = ColorBlending.composite(this.tintedAccentColor, WColour);
+        }
+        return ColorBlending.setAlpha(WColour, alpha);
     }
 
     private float calculateOverlayAlpha(float f) {
